Call-forward settings carry their three forwarding conditions (unconditional, busy, no reply) as three separate flags. The log output already labels them cfu, cfb and cfnr. Yet code that needs to know which conditions are active, whether anything is forwarded at all, or which condition a given label stands for has to spell out all three flags by hand each time. It also has to hard-code the labels.

The model should treat the conditions as a proper set:
- query any single condition
- list the active ones
- build a snapshot from such a set
- map a label back to its condition

The existing constructor and the current toString text must not change.

Today the class stores the forwarding conditions as three independent public booleans: forwardUnconditional, forwardBusy and forwardNoReply. Nothing ties them together as a concept. The only place that treats them as a group is toString, which prints them under the short labels cfu, cfb and cfnr. Those labels are string literals inside the concatenation, so the knowledge that "cfb" means forwardBusy exists only in a comment and a literal.

Any caller that wants to answer an ordinary question has to rebuild that mapping itself. Examples are "does this record forward anything?", "which conditions are on?" and "is busy forwarding enabled?". The mapper builds lists of these records, and the sync coroutine iterates them record by record. So this kind of inspection probably happens in several places, each with its own chain of three flag checks.

I want the conditions to become a first-class value inside the class itself. I will add a nested enum with UNCONDITIONAL, BUSY and NO_REPLY, each carrying the label already used in log lines. On top of that come four things:
- a query for a single condition
- an unmodifiable set of the active conditions
- a check for whether anything is forwarded at all
- a second constructor that takes a set of conditions in place of the three flags

A static lookup maps a label back to its enum constant, so text that uses the cfu/cfb/cfnr vocabulary can be turned into conditions without a hand-written switch elsewhere.

One alternative would be to replace the three booleans with a stored set. I reject that. The fields are public and final, and other code probably reads them directly. Removing them would break callers, and it would also change the shape that equals and hashCode fold over. Keeping the booleans as the storage means equals, hashCode and every existing read stay exactly as they are. The enum is purely a view over the same three fields.

A second alternative would be standalone helper methods like isBusyForwarded. That multiplies methods without giving callers something they can loop over or collect. The enum gives both single queries and set operations from one definition.

The query method switches over the enum and returns the matching field. Java requires a default branch, or a return or throw after the switch, for the method to compile, since every path must return or throw. I make the default throw IllegalArgumentException rather than silently returning false. That way any future constant added without a matching branch fails loudly. A null condition will throw a NullPointerException from the switch, which I accept as the normal contract for an enum argument.

activeConditions walks Condition.values(), collects the ones that are on into an EnumSet, and wraps the result with Collections.unmodifiableSet. The snapshot then stays immutable in spirit, like the rest of the class. EnumSet iteration follows declaration order, so the result always lists UNCONDITIONAL before BUSY before NO_REPLY. isForwarding simply ORs the three flags. It is deliberately not defined as "activeConditions is non-empty", so it allocates nothing.

The new constructor takes a Set of conditions plus the other six fields and delegates to the existing nine-argument constructor with contains checks. Overload resolution is safe: the first parameter of the existing constructor is a primitive boolean and the new one takes a Set, so no existing call can be rebound to the new overload. A null set is not supported and will throw from contains. I document that rather than guess a default. A condition missing from the set simply leaves its flag off, so an empty set gives a record with all three flags false.

fromLabel compares with equalsIgnoreCase, so "cfb", "CFB" and "Cfb" all resolve to BUSY. Anything else throws IllegalArgumentException with the offending label in the message. That includes null, because equalsIgnoreCase(null) returns false for every constant. The message mirrors the behaviour of Enum.valueOf on unknown names.

toString switches from the literal "cfu", "cfb" and "cfnr" to the enum's label fields. The concatenated text is unchanged: "CallForward(" followed by the label, "=", the flag, then ", " plus the next label and "=", and so on. The remaining field segments are untouched. Its comment is adjusted to say the labels come from the enum. The class header comment gains a sentence saying the flags can also be handled as a set of conditions. Imports for Collections, EnumSet and Set are needed for the new code.

Take a record built with forwardUnconditional true, forwardBusy false and forwardNoReply true:
- Today a caller must read all three fields to learn that two conditions are on.
- With the new code, activeConditions returns {UNCONDITIONAL, NO_REPLY} in that order.
- forwards(Condition.BUSY) returns false and isForwarding returns true.
- toString still begins "CallForward(cfu=true, cfb=false, cfnr=true, forwardedTo=".

A record built through the new constructor from the set {BUSY} equals one built with the flags false, true, false and the same strings. Its hashCode is the same as well, since both end up with identical fields.

A test should pin down several things:
- the round trip between the set constructor and activeConditions for all eight flag combinations
- that the returned set rejects modification
- that fromLabel accepts each label in any case and throws for "cfx" and for null
- that toString output is byte-for-byte identical to what it produces today for a sample record
- that equals treats set-built and flag-built records with the same values as equal

@@ -2,13 +2,45 @@
  * Immutable snapshot of call-forwarding settings: three condition flags, a forwarding target, a
  * service name, number details and a routing type. equals compares the four booleans with != and
  * the five strings through ComposeHelpersKt.nullSafeEquals. hashCode folds all nine fields in
- * declaration order.
+ * declaration order. The three condition flags can also be queried, listed and supplied as a set
+ * of Condition values, whose labels cfu, cfb and cfnr match the ones printed by toString.
  */
 package app.model;
 
 import app.ui3.ComposeHelpersKt;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class CallForward {
+    /**
+     * The conditions under which a call is forwarded, each with the short label used in
+     * toString output.
+     */
+    public enum Condition {
+        UNCONDITIONAL("cfu"),
+        BUSY("cfb"),
+        NO_REPLY("cfnr");
+
+        public final String label;
+
+        Condition(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Looks a condition up by its short label, ignoring case. Throws IllegalArgumentException
+         * for any other value, including null.
+         */
+        public static Condition fromLabel(String label) {
+            for (Condition condition : values()) {
+                if (condition.label.equalsIgnoreCase(label)) return condition;
+            }
+            throw new IllegalArgumentException("Unknown call forward condition: " + label);
+        }
+    }
+
     public final boolean forwardUnconditional;
     public final boolean forwardBusy;
     public final boolean forwardNoReply;
@@ -29,6 +61,38 @@
         this.phoneNumber = phoneNumber;
         this.otherNumber = otherNumber;
         this.routingType = routingType;
+    }
+
+    /**
+     * Builds the three condition flags from a set of conditions; a condition absent from the set
+     * is off. The set itself must not be null.
+     */
+    public CallForward(Set<Condition> conditions, String forwardedTo, String service, boolean voiceMail, String phoneNumber, boolean otherNumber, String routingType) {
+        this(conditions.contains(Condition.UNCONDITIONAL), conditions.contains(Condition.BUSY), conditions.contains(Condition.NO_REPLY), forwardedTo, service, voiceMail, phoneNumber, otherNumber, routingType);
+    }
+
+    /** Reports whether calls are forwarded under the given condition. */
+    public boolean forwards(Condition condition) {
+        switch (condition) {
+            case UNCONDITIONAL: return forwardUnconditional;
+            case BUSY: return forwardBusy;
+            case NO_REPLY: return forwardNoReply;
+            default: throw new IllegalArgumentException("Unknown call forward condition: " + condition);
+        }
+    }
+
+    /** The conditions currently switched on, in declaration order, as an unmodifiable set. */
+    public Set<Condition> activeConditions() {
+        EnumSet<Condition> active = EnumSet.noneOf(Condition.class);
+        for (Condition condition : Condition.values()) {
+            if (forwards(condition)) active.add(condition);
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /** True when at least one condition is switched on. */
+    public boolean isForwarding() {
+        return forwardUnconditional || forwardBusy || forwardNoReply;
     }
 
     /**
@@ -80,13 +144,14 @@
     }
 
     /**
-     * The three condition flags appear under the short labels cfu, cfb and cfnr. In a log line,
-     * cfu is forwardUnconditional, cfb is forwardBusy and cfnr is forwardNoReply.
+     * The three condition flags appear under the labels of their Condition values: cfu, cfb and
+     * cfnr. In a log line, cfu is forwardUnconditional, cfb is forwardBusy and cfnr is
+     * forwardNoReply.
      */
     public String toString() {
-        return ("CallForward(cfu=" + forwardUnconditional
-                + ", cfb=" + forwardBusy
-                + ", cfnr=" + forwardNoReply
+        return ("CallForward(" + Condition.UNCONDITIONAL.label + "=" + forwardUnconditional
+                + ", " + Condition.BUSY.label + "=" + forwardBusy
+                + ", " + Condition.NO_REPLY.label + "=" + forwardNoReply
                 + ", forwardedTo=" + forwardedTo
                 + ", service=" + service
                 + ", voiceMail=" + voiceMail
